The start command walks through the loading screen, the privacy dialog and the guide pages, but leaves only a picture of the main screen. If a screen on the way looks wrong, nothing shows it, and if a screen never opens the next one, all we get is its name. Save a picture of each screen the run passes, beside the existing home.png, and one of the screen where a run gets stuck. Pictures from an earlier run must not be mistaken for the current one. The home picture, the route and the failure message stay as they are.

The start run exists so that someone can see the app come up, yet the only thing it leaves to look at is the last screen. The drawing code sits inline at the end of the test method: it takes the decor view of `main`, measures it at 1080x1920, draws it into a bitmap and writes target/start/home.png. Everything before that point passes without a trace except console lines, although the class comment names the privacy dialog and the guide pages as part of what the run goes through.

The gap hurts most when the run fails. `nextScreen` throws an `IllegalStateException` saying that the activity opened no next screen, and the run ends there. The drawing code is never reached, so the one situation in which a picture would explain the most is the one that yields none. An empty page, an error text or a half-loaded view all look the same from that message.

The natural step is to lift the measuring, drawing and writing into one helper, `savePicture`, which takes a root view, a picture name and a measure mode, and returns the file. The main screen goes through it as `home` with `EXACTLY`, so it is still laid out at 1080 by 1920, still compressed as PNG and still written to the same path. Repeating the drawing block at each stop would work too, but the copies would soon drift apart.

The mode parameter is there for the privacy dialog. Forcing a dialog's decor view to exactly 1080x1920 would stretch it into a full page, which is not how a user sees it. With `AT_MOST` the view takes the room it asks for within those bounds, and the helper reads the measured width and height back to size the bitmap. For an activity measured with `EXACTLY` I expect the measured size to be the requested one, since that is what the mode means to a frame layout such as the decor view.

I considered drawing the dialog on top of the loading screen in a single picture. That would need its window position and the dimming behind it, which is more machinery than the purpose deserves. Two files, loading.png and privacy.png, carry the same information. The loading picture is taken right after the latest dialog is looked up and before it is agreed to, so it shows the screen as the launcher first presents it. The dialog is drawn only inside the existing branch for one that is showing, so an absent dialog simply produces no file.

The guide page needs some care. Today the click goes to `pager.getChildAt(pager.getChildCount() - 1)` straight after the 200 ms of settling. Laying the window out again for a picture lets the pager run its own layout logic, and I do not want the choice of child to rest on what that does. So I pick the child first, then save the picture, then click the child I already hold. The click lands on the same view as before, and guide.png shows the last page just before it is clicked. One picture of the guide is enough, because that is the page the route depends on.

In the failing branch I build the exception first, with the same text, then try to save stuck.png and print where it went. Drawing a screen that is in a bad state may itself fail, and that second error must not replace the one that names the screen. I therefore catch an exception from the drawing and attach it with `addSuppressed`, so the original is still what gets thrown and the drawing problem can still be read in the stack trace.

With several files, leftovers start to matter. Suppose one run goes through the guide and the next goes straight to the main screen: guide.png from the first would sit beside a fresh home.png and look current. The same holds for stuck.png after a repaired run. Each run therefore deletes the pictures it knows by name before it starts the server. I delete by name and not everything in the directory, since other output may be kept there. This includes home.png, so after a failed run that file is absent, where today an older one would survive. That is a visible difference, and the right one.

Take a run in which the dialog shows and the loading screen opens the guide. Under the present lines it leaves home.png and nothing else. Under the new lines it leaves loading.png, privacy.png, guide.png and home.png, with home.png at 1080 by 1920 as before, and the closing console line still gives the absolute path of the home picture.

Now take a run in which the loading screen never opens anything. At present it ends with "LoadingActivity opened no next screen", and whatever home.png an earlier run wrote is still in place. With the change it ends with the same message, but the directory holds loading.png from the start of the screen, privacy.png if the dialog was showing, and stuck.png from the end of the wait. Comparing the first and the last of these says whether the screen moved at all. If a dialog is what blocks it, stuck.png shows only the activity beneath, because I draw the activity's own window.

The pictures on the way do leave a screen laid out at the fixed size while the run goes on. The route rests on clicks sent directly to views and on recorded intents, not on touch coordinates, so I expect no effect on it. It still has to be checked with a real start that the loading screen moves on as before after being drawn early.

There is no separate test to write for this, since the class is itself the run and is kept out of the suite. What a check should pin down is that a full route leaves the expected files, that home.png keeps its size, that a shorter route leaves no stale guide.png, and that a stuck screen still fails with its name. Both comments describing what gets drawn and saved have to be brought in line, because they speak of the last screen alone.

@@ -2,7 +2,9 @@
  * Moves through the screens by letting the main looper run in 100 ms steps until the current
  * activity starts another, then builds that next activity from the recorded intent, so the app's
  * own start-up logic picks the route. The guide pages are visited only when the loading screen
- * opens them. Whichever screen comes last is laid out at a fixed size and drawn into a bitmap.
+ * opens them. Each screen on the way and the one that comes last are laid out at a fixed size and
+ * drawn into a bitmap; the privacy dialog is drawn at its own size within those bounds. A screen
+ * that opens no next one is drawn as it stands when the wait for it ends.
  */
 package com.miralix.android;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -38,12 +41,19 @@
 /**
  * The start command (build/start.sh): runs the app under Robolectric as the launcher starts it,
  * against the stand-in server, through the privacy dialog, the permissions and the guide pages to
- * the main screen, and saves a picture of it to target/start/home.png. Not part of the test suite
- * (its name matches no test pattern).
+ * the main screen, and saves a picture of it to target/start/home.png. The screens before it are
+ * saved beside it as loading.png, privacy.png and guide.png, as far as the run meets them, and a
+ * screen that opens no next one as stuck.png. Not part of the test suite (its name matches no test
+ * pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File PICTURE_DIR = new File("target/start");
+
+    /** The names of all pictures a run can save. */
+    private static final String[] PICTURES = {"loading", "privacy", "guide", "stuck", "home"};
 
     /**
      * Each step sleeps 20 ms of real time so background threads can make progress while the
@@ -65,7 +75,15 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next == null) {
-            throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no next screen");
+            IllegalStateException stuck = new IllegalStateException(activity.getClass().getSimpleName() + " opened no next screen");
+            // A failure to draw the screen must not hide which screen it is.
+            try {
+                File out = savePicture(activity.getWindow().getDecorView(), "stuck", View.MeasureSpec.EXACTLY);
+                System.out.println("start: " + activity.getClass().getSimpleName() + " stuck, picture saved to " + out.getAbsolutePath());
+            } catch (Exception e) {
+                stuck.addSuppressed(e);
+            }
+            throw stuck;
         }
         System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
         return next;
@@ -73,6 +91,10 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run would pass for this one's where the route differs.
+        for (String name : PICTURES) {
+            new File(PICTURE_DIR, name + ".png").delete();
+        }
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -80,9 +102,11 @@
 
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // The dialog may be absent, for example when a stored version matches, so it is agreed to
-        // only when it is showing.
+        savePicture(loading.getWindow().getDecorView(), "loading", View.MeasureSpec.EXACTLY);
+        // The dialog may be absent, for example when a stored version matches, so it is drawn and
+        // agreed to only when it is showing.
         if (privacy != null && privacy.isShowing()) {
+            savePicture(privacy.getWindow().getDecorView(), "privacy", View.MeasureSpec.AT_MOST);
             privacy.findViewById(R.id.privacy_agree).performClick();
         }
         Intent next = nextScreen(loading);
@@ -95,7 +119,11 @@
             int last = pager.getAdapter().getCount() - 1;
             pager.setCurrentItem(last, false);
             runFor(200);
-            pager.getChildAt(pager.getChildCount() - 1).performClick();
+            View lastPage = pager.getChildAt(pager.getChildCount() - 1);
+            // Drawn after the child is picked, so the extra layout pass cannot change which one
+            // is clicked.
+            savePicture(guide.getWindow().getDecorView(), "guide", View.MeasureSpec.EXACTLY);
+            lastPage.performClick();
             next = nextScreen(guide);
         }
 
@@ -105,22 +133,30 @@
         Activity main = Robolectric.buildActivity(home, next).setup().get();
         runFor(3000);
 
-        View root = main.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        // Measures and lays out the decor view at an exact 1080x1920 before drawing, so the
-        // picture size does not depend on the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        File out = savePicture(main.getWindow().getDecorView(), "home", View.MeasureSpec.EXACTLY);
+        System.out.println("start: " + main.getClass().getSimpleName() + " shown, picture saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws a window's root view into the named picture. With the mode EXACTLY the view fills
+     * 1080x1920; with AT_MOST it takes only the room it asks for within that, as a dialog does.
+     */
+    static File savePicture(View root, String name, int mode) throws IOException {
+        // Measures and lays out the view before drawing, so the size of a full-screen picture does
+        // not depend on the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
         root.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start/home.png");
-        out.getParentFile().mkdirs();
+        PICTURE_DIR.mkdirs();
+        File out = new File(PICTURE_DIR, name + ".png");
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality value has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("start: " + main.getClass().getSimpleName() + " shown, picture saved to " + out.getAbsolutePath());
+        return out;
     }
 }
